When a user reaches the patient picker without any saved patients, or deletes the last one, the list area is simply blank. Nothing there says that a patient has to be added first. Submitting makes it worse: the message asks the user to choose a patient when there is none to choose.

Show a short hint in the list area while there are no patients, and let a tap on it open the same add screen as the existing add button. Submitting with no patients should say that one must be added first. Nothing should change once the list has patients.

The screen hands its adapter to the RecyclerView and does nothing more for the case where the list has no rows. An empty list therefore draws as an empty area. The only way forward is the add button behind `R.id.tv_add`, and the list area itself does not point to it. A first-time user is the one most likely to land here, and that user has the least idea of what the screen expects.

The submit path has the same blind spot. `commit()` tests `selected < 0` and then shows "请选择就诊人", which asks the user to choose a patient. The field starts at -1 and, by its own comment, moves to 0 when the list arrives non-empty. So that branch is reached when there is nothing to choose, and the message asks for something the user cannot do. The test is right and the wording is wrong for the only situation that triggers it.

For the hint I use the adapter's own empty view support. The adapter shows that view when its data is empty and drops it when there is data, so I need no visibility flag and no second widget to keep in step with the list. The alternative is a separate view beside the RecyclerView that is toggled by hand. That would need a toggle at every point where the list changes, and a forgotten one would leave the hint on top of real patients or the area blank again. Since the list object itself backs the adapter, the existing refresh after a change should be enough to switch between the two states.

I build the hint in code as a single `TextView`. It is two short lines of text with padding and a click listener, and the file already keeps its user-facing Chinese strings inline, so this fits its style and keeps the whole behaviour in one place. The padding goes through `TypedValue` with 32 dp and the text is 16 sp, so it scales with density and with the user's font setting instead of being fixed in raw pixels.

The size of the hint matters more than it first appears. If it filled the whole area, a stray tap anywhere in the blank space would open the add screen. I give it full width but wrapped height, so only the text and its padding respond. Wrapped height also avoids depending on how the RecyclerView is measured in the layout: the hint has a natural height of its own either way.

A tap on the hint calls `add()` directly. That method already starts the add screen with `type` 1 and request code 2, and the code comment there says that 2 marks the result as a new record. Going through it means a patient added from the hint is treated exactly like one added from the button. Repeating the navigation inside the listener would create a second copy of that request code that could drift. I use `OnAppClickListener` because that is the click listener this project already has, so the hint behaves like other taps in the app.

For submit I keep the condition and change only the text, to "请先添加就诊人". I considered a separate check for an empty list ahead of the existing one, but the two would cover the same case and the older branch would become dead code. What makes the single check sufficient is that -1 means an empty list and nothing else, so I state that in the comment on `selected`. Anyone who later adds a way to clear the choice while patients remain will then see that the message depends on it.

Take a user who arrives with no patients. Today `selected` is -1, the list area is blank, and submitting shows "请选择就诊人". With the change `selected` is still -1, the area reads "还没有就诊人" with "点击这里添加" beneath it, and submitting shows "请先添加就诊人". Now take a user who arrives with two patients. `selected` is 0 both before and after, the hint does not appear because the adapter has data, and submitting goes past the check and on to the request as it does now.

`add()` and `commit()` are invoked by the generated view binding, so both keep their names, their visibility and their empty parameter lists. The quick-ask test reaches this screen through its class, which also stays as it is. The one thing an existing check could notice is the submit message for an empty list, and that difference is intended.

A test should open the screen with no patients, find the hint, tap it and confirm that the add screen is started with request code 2. It should then submit on the empty list and expect the new message and no request. Two transitions deserve their own cases: adding the first patient must replace the hint with that row, and deleting the last one must bring the hint back. A case with patients present should confirm that the hint is absent.

@@ -4,7 +4,8 @@
  * to payment. The selected and editIndex fields tie the list to the adapter and to results from
  * the add/edit screen, so they must be shifted when rows are removed. The question text, price,
  * doctor id and images are carried through unchanged so the question screen can be rebuilt from
- * them.
+ * them. While there are no records, the list area shows a hint that opens the add screen, and
+ * submitting asks the user to add a record first.
  */
 package com.belnetec.activity.hospital;
 
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,8 +70,9 @@
     private String doctor_id;
     private ArrayList<String> imgs;
     /**
-     * Index of the chosen record in records, or -1 when none is chosen. It starts at 0 when the
-     * list arrives non-empty.
+     * Index of the chosen record in records, or -1 when there are no records to choose from. It
+     * starts at 0 when the list arrives non-empty, and every later change to the list keeps a
+     * record chosen. So -1 always means an empty list, and the message in commit relies on that.
      */
     private int selected = -1;
     /**
@@ -149,6 +155,9 @@
                 }
             }
         });
+        // The adapter shows this view only while records is empty, so adding the first record or
+        // deleting the last one needs no extra handling.
+        adapter.setEmptyView(createEmptyView());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
@@ -156,6 +165,31 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Builds the hint shown in the list area while there are no records. Tapping it does the same
+     * as the add button.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        // The height wraps the content, so only the text and its padding react to a tap, not the
+        // whole blank area.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setText("还没有就诊人\n点击这里添加");
+        emptyView.setOnClickListener(new OnAppClickListener() {
+            @Override
+            protected void onAppClick(View v) {
+                add();
+            }
+        });
+        return emptyView;
     }
 
     @OnClick(R.id.tv_add)
@@ -209,7 +243,8 @@
     @OnClick(R.id.commit)
     public void commit() {
         if (selected < 0) {
-            ToastUtils.with(this).show("请选择就诊人");
+            // Only an empty list leaves nothing selected, so the user has to add a record first.
+            ToastUtils.with(this).show("请先添加就诊人");
             return;
         }
         // The record is sent by its doc_id, and the images are joined with commas, along with the
